The local data server in the activity tests only counts requests. Nothing records which method or path a load used. So no test checks that a refresh asks for an XML page with a plain GET, or that loads started by the auto refresh timer fetch the same page as the refresh button. I want the tests to pin both, so a drift between the two load paths gets caught.

The handler registered under /XML/ in setUp increments requests, sleeps for delay and answers with status and body. That is everything it does with a request. The exchange carries the method and the URI, but both are discarded. The tests therefore only know that some request reached some path under /XML/. A load that went anywhere else would get the server's default 404 and show as a load error. Still, nothing checks that a load is a GET, or that two kinds of load ask for the same page. The activity has two ways to start a load: buttonRefreshClick and the auto refresh timer. autoRefreshReloadsOnTimerAndToggles counts the timer's request, but it never looks at what was requested.

I want the server to remember the method and the path of the latest request. Two more volatile fields fit the style already in place. The handler writes them just before incrementing requests. Because requests is an AtomicInteger, a test that sees the count rise also sees the fields that request wrote. So waitFor on the count is enough, and no extra synchronisation is needed. A list of every request would need new imports and a synchronized collection. Only the latest request matters for the case I have in mind, so I stay with two fields.

The new test first calls refresh("New data loaded !"). It checks that method is "GET" and that path starts with "/XML/", then keeps that path. It clears path, sets refreshInterval to 1 and turns auto refresh on with buttonAutoRefreshClick, as the existing timer test does. Then it waits until requests reaches at least 2. I use at least and not exactly, so a second timer tick between polls cannot make the wait miss its moment. It then checks the timer's request for the same method and the same path, and turns auto refresh off. tearDown would also turn it off, but doing it here keeps the test tidy. The timer answer carries the same TWO_ROWS body, so it probably produces no toast. That is why the wait rests on the request count and not on a toast.

I compare getRequestURI().getPath() and not the whole URI. If the activity ever adds a query, for example to defeat caching, the page would still be the same, and the test should not break on that. Clearing path before the timer load makes sure the later equality comes from the timer's own request, not from the value the manual refresh left behind.

Today, a manual refresh leaves requests at 1 and nothing else to inspect. With the change, the same refresh also leaves method at "GET" and path at some value under "/XML/". The timer's request, seen when requests reaches 2, must then carry the identical method and path. The existing tests keep reading only status, body, delay and requests, so their behaviour stays the same.

@@ -55,6 +55,12 @@
 	volatile String body = TWO_ROWS;
 	volatile int delay = 0;
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Method and path of the latest request, written by the server's thread before requests is
+	 * raised, so a test that sees the count rise also sees these.
+	 */
+	volatile String method;
+	volatile String path;
 	ActivityController<EvdevioVActivity> controller;
 	EvdevioVActivity activity;
 
@@ -67,6 +73,8 @@
 		{
 			// Counted before the delay, so a test can see that a request arrived while its answer
 			// is still held back.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
 			try
 			{
@@ -244,6 +252,24 @@
 	}
 
 	@Test
+	public void manualAndTimerLoadsRequestTheSameXmlPage() throws Exception
+	{
+		refresh("New data loaded !");
+		assertEquals("GET", method);
+		assertTrue(path.startsWith("/XML/"));
+		String manual = path;
+		// Cleared so the check below sees the timer's own request.
+		path = null;
+		activity.refreshInterval = 1;
+		activity.buttonAutoRefreshClick(null);
+		// The timer load brings the same data, so there is no toast to wait for.
+		waitFor(() -> requests.get() >= 2);
+		assertEquals("GET", method);
+		assertEquals(manual, path);
+		activity.buttonAutoRefreshClick(null);
+	}
+
+	@Test
 	public void autoRefreshTurnsOffAfterMoreThanFiveErrors() throws Exception
 	{
 		// No server at that port
